Tableau connection types are recognised only when they are spelled exactly as our lookup table has them. "Salesforce" with a capital S is treated as unknown: the server is catalogued as a generic database and a warning sends the user to support, although we do support that type. Types given under the database type's own name, such as postgresql, azuresynapse or sql_anywhere, fail the same way. Letter case, whitespace, hyphens and underscores should not matter, and those three names should be recognised. Types we recognise today must keep their result, and truly unknown or missing types must still warn and come out as generic.

The lookup asks DB_TYPE_MAP whether it contains the raw connection type, and the map compares strings exactly. The comment above the condition admits the consequence: "Oracle" with a capital O misses and is warned about. So a type we support is handled just like one we have never heard of. The user gets a generic database type plus advice to contact support, and nothing is wrong except the spelling.

With "Salesforce" as the type, containsKey is false because the key is "salesforce". The warning says that Connection Type Salesforce is unknown or not supported, and getOrDefault then returns DWECDatabaseTypes.generic. With the new lookup the string is reduced to "salesforce" first, finds DWECDatabaseTypes.salesforce, and no warning is logged. DatabaseServersRoot returns this method's result straight on as its own, so the more specific resource reaches whatever it builds from that; this is the difference a user should notice in the catalogue.

The second gap is naming rather than spelling. The vocabulary has postgresql, azuresynapse and sql_anywhere, but none of those names is a key, so a connection that uses one of them falls back to generic as well. No normalisation can bridge that, because the existing keys for these targets are different words. I give each an entry of its own next to splunk. "postgresql" therefore goes from generic with a warning to DWECDatabaseTypes.postgresql without one, and "SQL Anywhere" works too once both rules apply together.

The cheapest fix would be to lower-case the input and query the existing map. That handles capitals but not "sql server" or "sql-anywhere", and it quietly relies on every key being lower case. Stripping separators from the input alone would be worse: a key that itself contains an underscore, such as the new sql_anywhere, could never match again. Both sides have to go through the same reduction, so I derive a second map from DB_TYPE_MAP by normalising its keys, and look up only there. The readable table stays the single place to add a type, and whoever adds one need not know the reduced form.

Listing every variant as an extra key is the other option the table invites, since several keys may already share a target. It grows with each combination of capitals and separators and would always be missing one. I keep explicit entries for names that are really different, and let the rule cover the rest.

Reduction could make two keys collide, and I want that to be loud. Map.ofEntries already rejects identical keys at class load, and Collectors.toMap without a merge function throws on duplicates too, so two entries that differ only in case or separators fail at the same moment instead of one silently winning. The current keys stay distinct after reduction. Because they do, each one still leads to the resource it has today. The derived map has to be declared after DB_TYPE_MAP, since static fields initialise in textual order.

Lower-casing uses Locale.ROOT. Under a Turkish default locale a plain toLowerCase would turn the capital I in "BIGQUERY" into a dotless letter and the lookup would miss on that machine only. The separators are whitespace, underscore and hyphen, and I drop nothing else. Removing dots, slashes or digits would start to merge names that may mean different things. I also avoid prefix or substring matching, because a guessed wrong database type is worse than an honest generic one.

Null needs care, because the normaliser calls a method on the string. I test for null before normalising and let the result be null, which then shares the path of an unmatched type: one warning and the generic resource. A blank string reduces to an empty one, matches no key and takes that path too. The warning text is unchanged and still prints the connection type as Tableau supplied it, which is what someone needs when diagnosing a real gap. One small side effect is that "GenericODBC" already ends up as generic today but with a warning; now it matches the genericodbc entry and is silent. Other code that compares types with GENERIC_ODBC_CONNECTION_TYPE probably does so exactly, and this change does not alter that.

A test should pin the variants and the limits. "Salesforce", " splunk " and "SQL-Anywhere" should give their specific resources with no call to the message handler. "postgresql" and "azuresynapse" should do likewise. Null, a blank string and a made-up type should each give generic with exactly one warning, whose text contains the original spelling. Running every existing key through the method and comparing the result with its present resource would guard against a regression in the derived map.

@@ -1,13 +1,15 @@
 /*
  * Translates a Tableau connection's type string into a database type resource through a fixed
- * lookup table, returning the generic type and logging a warning whenever the string is null or
- * absent from the table.
+ * lookup table that ignores letter case and word separators, returning the generic type and
+ * logging a warning whenever the string is null or matches no entry of the table.
  */
 package world.data.catalog.collector.tableau.graph;
 
 import static java.util.Map.entry;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,8 +25,9 @@
     static final String GENERIC_ODBC_CONNECTION_TYPE = "genericodbc";
 
     /**
-     * Keys match exactly and case-sensitively, and several keys can share one target, e.g.
-     * hadoophive and hive both give hive; Map.ofEntries rejects duplicate keys at class load.
+     * Several keys can share one target, e.g. hadoophive and hive both give hive. Lookups go
+     * through DB_TYPE_BY_NORMALIZED_KEY, so a variant that differs from a key only in case or
+     * separators needs no entry of its own.
      */
     private static final Map<String, Resource> DB_TYPE_MAP = Map.ofEntries(
             entry("athena", DWECDatabaseTypes.athena),
@@ -47,8 +50,30 @@
             entry("vertica", DWECDatabaseTypes.vertica),
             entry("salesforce", DWECDatabaseTypes.salesforce),
             entry(GENERIC_ODBC_CONNECTION_TYPE, DWECDatabaseTypes.generic),
-            entry("splunk", DWECDatabaseTypes.splunk)
+            entry("splunk", DWECDatabaseTypes.splunk),
+            // Names of the database types themselves, where the keys above use another word
+            entry("postgresql", DWECDatabaseTypes.postgresql),
+            entry("azuresynapse", DWECDatabaseTypes.azuresynapse),
+            entry("sql_anywhere", DWECDatabaseTypes.sql_anywhere)
     );
+
+    /**
+     * DB_TYPE_MAP with normalized keys. Class loading fails if two keys differ only in case or
+     * separators, because toMap rejects duplicates.
+     */
+    private static final Map<String, Resource> DB_TYPE_BY_NORMALIZED_KEY = DB_TYPE_MAP.entrySet().stream()
+            .collect(Collectors.toMap(
+                    dbType -> normalizeConnectionType(dbType.getKey()),
+                    Map.Entry::getValue
+            ));
+
+    /**
+     * Lower-cases the type and drops whitespace, underscores and hyphens, e.g. "SQL Server" and
+     * "sql_server" both give "sqlserver".
+     */
+    private static String normalizeConnectionType(String connectionType) {
+        return connectionType.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
 
     /**
      * Never returns null: a known type gives its mapped resource and anything else gives the
@@ -56,11 +81,12 @@
      */
     static Resource getDwecDatabaseTypeForConnectionType(TableauConnection tableauConnection, DwccLogMessageHandler logMessageHandler) {
         String connectionType = tableauConnection.getConnectionType();
-        Resource defaultType = DWECDatabaseTypes.generic;
+        // Stays null for a missing type as well as for one that matches no entry
+        Resource databaseType = connectionType == null
+                ? null
+                : DB_TYPE_BY_NORMALIZED_KEY.get(normalizeConnectionType(connectionType));
 
-        // The null test must come first because this immutable map throws NullPointerException on
-        // containsKey(null); e.g. "Oracle" with a capital O also misses and is warned about.
-        if(connectionType == null || !DB_TYPE_MAP.containsKey(connectionType)) {
+        if(databaseType == null) {
                log.warn(logMessageHandler.handleWarningMessage(
                 KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other,
                 "Connection Type " + connectionType + " found in Tableau object of type " + tableauConnection.getClass().getName()
@@ -71,9 +97,7 @@
             // Unknown or missing connection types fall back to the generic database type
         }
 
-        // Null is again excluded before getOrDefault for the same reason, so only non-null unknown
-        // types reach the generic default here.
-        return connectionType == null ? defaultType : DB_TYPE_MAP.getOrDefault(connectionType, defaultType);
+        return databaseType == null ? DWECDatabaseTypes.generic : databaseType;
     }
 
 }
